In the pending post options dialog, one tap on the delete row closes the dialog and tells the host to delete the post. That row sits directly under "resend all", so a slightly low tap throws away a post the user was trying to send, with no chance to stop it.

Deleting should take a second, deliberate tap inside the same dialog, with a cancel choice that returns to the three actions. The host should hear about a deletion only after that confirmation. Resend and resend all should keep working with a single tap.

The dialog builds three rows in a fixed order: resend, resend all, delete. They share a height, text size and padding, and only the delete row has a different color. In onClick, all three cases have the same shape: dismiss the dialog, then call the listener. That suits the two resend actions, because sending a pending post is what the user wanted anyway. It suits deletion badly, because the only thing between a stray tap and onDelete is the position of a finger.

The cause is in the R.id.delete case. It calls dismissAllowingStateLoss and then onDelete(pendingPostId), so by the time the user sees the dialog vanish the host has already been told. MainActivity implements the listener and sets the id from the message before the dialog is used. What it does in onDelete is its own affair, and I assume it drops the pending post for good, which still has to be checked. Even if it does not, the dialog should not report a deletion that nobody meant.

One alternative is to let the host ask the question in its onDelete. I decide against it because this dialog is where the choice is made, and a second host would have to repeat the same question. Opening another dialog on top is also possible, but then two dialogs have to be dismissed and both are exposed to the host saving its state in between. Keeping the question inside this one leaves a single dismissal, in the same place relative to the callback as today.

So I want two steps within the same linear layout. The first step is the three rows as they stand. The second is a confirming delete row and a cancel row. All five rows are created together and showDeleteConfirmation decides which group is visible, using GONE for the other so that it takes up no space. A tap on the first delete row only switches groups; the confirming row does what the delete case does today.

Wording needs some care, since I do not want to depend on a string resource that may not exist. The confirming row can reuse R.string.delete, which is already the label of the action and reads naturally next to a way out. For the way out, the platform supplies android.R.string.cancel, already translated. The two labels together make the question clear enough: the resend choices are gone, and what remains is delete or cancel.

The order of the two confirming rows matters more than it first seems. Every row is dp_50 high, so taking that as 50 units, the first delete row covers 100 to 150 of a 150 unit list. After the switch the list is 100 units high. If its top stays put, nothing is left under the finger. If its bottom stays put, the second row is there. If it stays centered, the second row covers 75 to 125. With cancel in second place, a quick double tap on delete therefore never lands on the confirming delete. With delete second, it would in two of those three cases.

Five rows written out in the present style would mean five copies of the same dozen statements. The three existing blocks already differ only in id, text and color, so I move the common part into addOptionRow, which takes the text and color resources, sets the click listener, adds the row to the layout and returns it. The ids for the original three are set right after. The rows keep their size, gravity, padding and colors, so the first step looks just as it does now.

The two new rows have no id. Inventing one would need either a resource entry or a generated value, and a generated value cannot be a case label in the switch. Since the dialog holds references to its rows, onClick can compare v with confirmDeleteView and cancelDeleteView before it reaches the switch. A row without an id matches none of the cases anyway, so the comparison is what gives these rows their meaning.

I considered a boolean field recording that a confirmation is pending, and I leave it out. The visible group already is that state, and a separate flag could disagree with it. It would also need a reset if the same dialog object were shown a second time. Because addOptionViews creates fresh rows and ends with showDeleteConfirmation(false), a newly built layout always starts on the three actions. A half finished deletion never carries over into a later showing, which is the safe direction.

Take a pending post whose id is 42. Under the present lines, one tap on delete runs the R.id.delete case, the dialog is dismissed, and the host receives onDelete(42). Under the new lines the same tap calls showDeleteConfirmation(true) and the host receives nothing. A tap on the confirming row then dismisses the dialog and delivers onDelete(42), the same value in the same order of events, only one tap later.

Now take a user who aims for resend all and hits delete instead. Today that post is reported for deletion at once. With the second step, the user sees delete and cancel, taps cancel, and showDeleteConfirmation(false) brings back the three rows in the still open dialog, where resend all can be tapped as intended. I prefer returning to the list over closing the dialog, because someone who cancels here has most likely slipped and still wants one of the other actions.

Leaving the dialog some other way during the second step needs no extra handling. If it is closed without a tap on the confirming row, onDelete is simply never reached from here. Tapping the first delete row twice before the layout settles is harmless too, because switching to the confirming group a second time sets the same visibilities. The outer check on listenerRef still guards every branch, so without a host no row does anything, as today.

Several comments describe the present behavior and would become false. The header says each click dismisses the dialog before calling the listener, and the note above the check says each case calls get() again after dismissing; neither holds for the first delete tap or for cancel. I reword both to speak of reported choices. The interface also deserves a line on onDelete, since a host author needs to know that the user has already confirmed and should not be asked again. The method signatures stay as they are, so MainActivity compiles unchanged.

A test should attach the dialog to a host that records its callbacks, set an id such as 42, and tap delete once: no callback, the three original rows gone, two rows visible. Tapping the confirming row should then give exactly one onDelete with 42. A second case should cancel and check that the three rows are back and that resend still reports 42 with one tap. A third should check that resend all needs a single tap. The order of the confirming rows is worth asserting as well, since it is what protects against a double tap.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists three actions for a pending post (resend it, resend all, delete it) and
  * reports the choice to its host. onAttach requires the host context to implement
- * PendingPostListener and keeps it weakly. Each click dismisses the dialog before calling the
+ * PendingPostListener and keeps it weakly. Choosing delete first replaces the three rows with a
+ * confirming delete row and a cancel row; only the confirming row reports the deletion, and
+ * cancel brings the three rows back. Each reported choice dismisses the dialog before calling the
  * listener. The single-post callbacks receive pendingPostId, which the caller sets through
  * setPendingPostId beforehand and which is 0 if never set.
  */
@@ -28,56 +30,73 @@
      */
     WeakReference<PendingPostListener> listenerRef = new WeakReference<PendingPostListener>(null);
 
+    // Rows of the first step, the three actions.
+    private TextView resendView;
+    private TextView resendAllView;
+    private TextView deleteView;
+    // Rows of the second step, shown instead of the first three once delete is chosen.
+    private TextView confirmDeleteView;
+    private TextView cancelDeleteView;
+
     @Override
     void addOptionViews(LinearLayout linearLayout) {
         // resend view
-        TextView resendView = new PepoTextView(getContext());
+        resendView = addOptionRow(linearLayout, R.string.resend, R.color.color_30b3c5);
         resendView.setId(R.id.resend);
-        resendView.setText(R.string.resend);
-        resendView.setTextColor(ResourceHelper.getColorValue(R.color.color_30b3c5));
-        resendView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionValue(R.dimen.dp_50));
-        resendView.setLayoutParams(lp);
-        resendView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        resendView.setPadding(ResourceHelper.getDimensionValue(R.dimen.dp_10), 0, 0, 0);
-        resendView.setOnClickListener(this);
-        linearLayout.addView(resendView);
 
         // resend all view
-        TextView resendAllView = new PepoTextView(getContext());
+        resendAllView = addOptionRow(linearLayout, R.string.resend_all, R.color.color_30b3c5);
         resendAllView.setId(R.id.resend_all);
-        resendAllView.setText(R.string.resend_all);
-        resendAllView.setTextColor(ResourceHelper.getColorValue(R.color.color_30b3c5));
-        resendAllView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lp = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionValue(R.dimen.dp_50));
-        resendAllView.setLayoutParams(lp);
-        resendAllView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        resendAllView.setPadding(ResourceHelper.getDimensionValue(R.dimen.dp_10), 0, 0, 0);
-        resendAllView.setOnClickListener(this);
-        linearLayout.addView(resendAllView);
 
         // delete view
-        TextView deleteView = new PepoTextView(getContext());
+        // The delete row uses a different color resource from the two resend rows.
+        deleteView = addOptionRow(linearLayout, R.string.delete, R.color.color_d0011b);
         deleteView.setId(R.id.delete);
-        deleteView.setText(R.string.delete);
-        // The delete row uses a different color resource from the two resend rows.
-        deleteView.setTextColor(ResourceHelper.getColorValue(R.color.color_d0011b));
-        deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        lp = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionValue(R.dimen.dp_50));
-        deleteView.setLayoutParams(lp);
-        deleteView.setPadding(ResourceHelper.getDimensionValue(R.dimen.dp_10), 0, 0, 0);
-        deleteView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        deleteView.setOnClickListener(this);
-        linearLayout.addView(deleteView);
+
+        // Cancel comes last, so that a double tap on the delete row above cannot confirm.
+        confirmDeleteView = addOptionRow(linearLayout, R.string.delete, R.color.color_d0011b);
+        cancelDeleteView = addOptionRow(linearLayout, android.R.string.cancel, R.color.color_30b3c5);
+        showDeleteConfirmation(false);
+    }
+
+    private TextView addOptionRow(LinearLayout linearLayout, int textId, int colorId) {
+        TextView row = new PepoTextView(getContext());
+        row.setText(textId);
+        row.setTextColor(ResourceHelper.getColorValue(colorId));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setLayoutParams(new LinearLayout.LayoutParams
+                (ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionValue(R.dimen.dp_50)));
+        row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        row.setPadding(ResourceHelper.getDimensionValue(R.dimen.dp_10), 0, 0, 0);
+        row.setOnClickListener(this);
+        linearLayout.addView(row);
+        return row;
+    }
+
+    private void showDeleteConfirmation(boolean confirming) {
+        int optionVisibility = confirming ? View.GONE : View.VISIBLE;
+        int confirmVisibility = confirming ? View.VISIBLE : View.GONE;
+        resendView.setVisibility(optionVisibility);
+        resendAllView.setVisibility(optionVisibility);
+        deleteView.setVisibility(optionVisibility);
+        confirmDeleteView.setVisibility(confirmVisibility);
+        cancelDeleteView.setVisibility(confirmVisibility);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener is checked once, but each case calls get() again after dismissing.
+        // The listener is checked once, but each reported choice calls get() again after dismissing.
         if (null != listenerRef.get()) {
+            // The confirming rows have no id and are recognized by reference.
+            if (v == confirmDeleteView) {
+                dismissAllowingStateLoss();
+                listenerRef.get().onDelete(pendingPostId);
+                return;
+            }
+            if (v == cancelDeleteView) {
+                showDeleteConfirmation(false);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.resend:
                     // Dismissing with state loss allowed still works after the host has saved its
@@ -90,8 +109,8 @@
                     listenerRef.get().onResendAll();
                     break;
                 case R.id.delete:
-                    dismissAllowingStateLoss();
-                    listenerRef.get().onDelete(pendingPostId);
+                    // Nothing is reported yet, the dialog stays open and asks first.
+                    showDeleteConfirmation(true);
                     break;
             }
         }
@@ -112,6 +131,9 @@
     public interface PendingPostListener {
         void onResend(long pendingPostId);
 
+        /**
+         * Called only after the user has confirmed the deletion in the dialog.
+         */
         void onDelete(long pendingPostId);
 
         void onResendAll();
